When a full container script is generated for a MySQL database, its stored procedures, functions, triggers and events are created while the script's relaxed SQL mode is active. MySQL records the mode in force at creation time and uses it whenever such a program runs. Restoring the session at the end therefore doesn't help: the programs silently lose strict checking and any other mode the session had. They should be created under the session's own SQL mode. Tables and other objects must still be created under the relaxed mode, and scripts without stored programs must come out unchanged.

The full container script is put together in three parts: the pre-scripts, the text of every contained object in sorted order, and the post-scripts. The pre-scripts save the session's SQL mode in @ORIGINAL_SQL_MODE and replace it with 'ALLOW_INVALID_DATES,NO_AUTO_VALUE_ON_ZERO'. The post-scripts set SQL_MODE back from that variable. The loop between them only appends text, so every object is created under the relaxed mode, whatever kind of object it is.

For a table that is the right trade. A relaxed mode lets a definition with an odd date default through, and the table doesn't remember the mode afterwards. Stored programs behave differently. MySQL stores the sql_mode that was in force when a procedure, function, trigger or event was created, and it applies that stored mode each time the program executes. The final restore changes the session but does nothing for programs that already exist.

Take a session whose mode is STRICT_TRANS_TABLES and a container with a table t and a procedure p that inserts into it. With the present lines, the script sets the relaxed mode, creates t, creates p, and then restores STRICT_TRANS_TABLES. From then on p runs with ALLOW_INVALID_DATES and NO_AUTO_VALUE_ON_ZERO and without strict checking. An over-long value inserted through p is truncated with a warning, while the same insert typed into the session is refused. Nothing in the script's output hints at this.

With the new lines the same container gives the pre-scripts, the text of t, then SET SQL_MODE=@ORIGINAL_SQL_MODE;, then the text of p, then the post-scripts. The server records STRICT_TRANS_TABLES for p, which is also what it would record if p's own create script were run alone in that session. If another table follows p in the sorted order, the relaxed mode is set again before it, so that table is created exactly as it is today.

The simplest alternative is to drop the SQL mode from the pre-scripts, but that breaks the tables the relaxation exists for. Another is to move the restore to a single point after all the tables. That assumes the sorter puts every stored program behind every other object, and a view that calls a function would probably defeat it. I prefer to follow whatever order the sorter returns and switch the mode where the kind of object changes.

The switch belongs in the assembly loop and not in getPreScripts or getPostScripts. Those two are public static and return plain lists of statements, so other code can wrap its own work in them. Their returned text has to stay exactly as it is. I only build the SQL mode statements from shared constants, so the relaxed mode used inside the loop can't drift from the one set at the start. The constants expand to the same strings as today. I also note in the getPreScripts comment that stored programs created after those statements keep the relaxed mode, because any other caller of that list faces the same trap.

The loop needs to know which texts create stored programs. The model type would be a natural key, but I would have to check which values it takes for these kinds before relying on it. The finished create text is already in the map and settles the question directly, since what matters is which statement the server is going to run. So I look at the first CREATE that starts a line and ask whether it creates a PROCEDURE, FUNCTION, TRIGGER or EVENT.

Looking only at the first CREATE is deliberate. If a table's text were to carry a trigger further down, matching any CREATE would move the whole text, table included, to the session's mode, and a table that needs the relaxed mode could start failing. With the first statement deciding, such a text stays relaxed, as it is now. I expect triggers to arrive as objects of their own, but that is worth confirming. Requiring the start of a line also lets a DROP statement or a DELIMITER line come first, and keeps a phrase inside a column comment from counting.

The DEFINER clause needs some care, because it sits between CREATE and the keyword. It can be a quoted account such as `root`@`%`, a plain root@localhost, or CURRENT_USER(). Account names in quotes may contain spaces, so skipping to the next blank isn't enough; the pattern accepts backticks, single quotes, double quotes or an unquoted part on either side of the @. A view with a DEFINER clause is followed by something other than the four keywords, so the optional part doesn't match and the view stays with the tables. AGGREGATE before FUNCTION is accepted as well.

The check must not introduce new failures. The map lookup could in principle yield null for a sorted object, and today that is simply appended as text. Handing null to a matcher would throw, so the check treats null as not a stored program and the append behaves as before. An object that could not be generated is represented by a block comment with no CREATE at the start of a line, so it counts as relaxed. Between two procedures this causes two extra SET statements, which do no harm.

I write a SET only when the wanted mode differs from the current one, starting from relaxed because the pre-scripts leave the session that way. A run of ten procedures therefore needs one switch, not ten. A container without stored programs gets no additional statement, so its script stays the same character for character. If the last object is a procedure, the post-scripts set the original mode once more, which is redundant but harmless, and it keeps the pairing with the pre-scripts intact.

The switch statements end in a semicolon, so they depend on any DELIMITER change in a program's text being undone before that text ends. The present script depends on the same thing, because the next object or the post-scripts follow directly. Foreign key and unique checks aren't touched inside the loop: neither is recorded with a stored program, so relaxing them for the whole script remains fine.

The constructor keeps its signature, and MySqlGeneratorProvider, which creates this helper for an IMySqlContainer, needs no change. What users will notice is the additional SET SQL_MODE lines in full scripts that contain stored programs, and programs that behave like the session that created them. Programs created earlier from such a script keep the mode they were given until they are recreated.

A test should pin the order of statements for a table, then a procedure, then another table: the restore directly before the procedure and the relaxed mode directly before the second table. It should also cover two adjacent procedures sharing one switch, a trigger with a quoted DEFINER, a view with a DEFINER that causes no switch, and a container holding only tables whose script has no SET between the object texts. The lists from getPreScripts and getPostScripts are worth comparing literally, since their wording must not move.

@@ -3,7 +3,9 @@
  * database creation statement or, when GENERATE_FULL_CONTAINER_SCRIPT is Boolean.TRUE, a full
  * script. In that case every comparable contained object is rendered by its own generator, ordered
  * by the dependency sorter, and wrapped between pre-scripts and post-scripts. The pre-scripts save
- * and relax session checks, and the post-scripts restore them. Change scripts go to the change
+ * and relax session checks, and the post-scripts restore them. Stored programs (procedures,
+ * functions, triggers and events) are created under the session's original SQL mode, because MySQL
+ * keeps the mode of their creation and runs them with it. Change scripts go to the change
  * manager and drop scripts to the container drop generator. The public static pre/post builders
  * pair up through session user variables, so the pre list must run before the post list in the
  * same session.
@@ -38,8 +40,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySqlContainerGeneratorHelper extends AbstractMySqlGeneratorHelper<IMySqlContainer> {
+
+	/** SQL mode, as a quoted literal, under which everything except stored programs is created. */
+	private static final String RELAXED_SQL_MODE = "'ALLOW_INVALID_DATES,NO_AUTO_VALUE_ON_ZERO'";
+
+	/**
+	 * Switches the session to the relaxed SQL mode without saving the current one, so the value
+	 * saved by the pre-scripts survives.
+	 */
+	private static final String RELAX_SQL_MODE_STATEMENT = "SET SQL_MODE=" + RELAXED_SQL_MODE + ";";
+
+	/** Switches the session back to the SQL mode saved by the pre-scripts. */
+	private static final String RESTORE_SQL_MODE_STATEMENT = "SET SQL_MODE=@ORIGINAL_SQL_MODE;";
+
+	/**
+	 * User or host part of a DEFINER account: quoted in one of the three ways MySQL accepts, or
+	 * unquoted. The unquoted form also covers CURRENT_USER and CURRENT_USER().
+	 */
+	private static final String ACCOUNT_PART = "(?:(?:`[^`]*`)+|(?:'[^']*')+|(?:\"[^\"]*\")+|[^\\s@`'\"]+)";
+
+	/**
+	 * Finds a CREATE at the start of a line. Group 1 holds the kind of stored program the statement
+	 * creates and is null when it creates anything else.
+	 */
+	private static final Pattern CREATE_STATEMENT = Pattern.compile(
+			"^\\s*CREATE\\b"
+			+ "(?:\\s+"
+			+ "(?:DEFINER\\s*=\\s*" + ACCOUNT_PART + "(?:\\s*@\\s*" + ACCOUNT_PART + ")?\\s+)?"
+			+ "(?:AGGREGATE\\s+)?"
+			+ "(PROCEDURE|FUNCTION|TRIGGER|EVENT)\\b"
+			+ ")?",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * @param object object for generate creation, change or drop script.
@@ -116,17 +151,15 @@
 	
 	/**
 	 * Assembles the pre-scripts, then each object's text in sorted order followed by a newline,
-	 * then the post-scripts and a final newline.
+	 * then the post-scripts and a final newline. Between the objects the SQL mode is switched
+	 * wherever stored programs and other objects meet.
 	 */
 	private ScriptBuilder getDbosScript(Set<IContainedObject> sortedDbos, Map<IContainedObject, String> dbos, boolean generateUse) {
 		StringBuilder scripts = new StringBuilder();
 		
 		// Passing the wrapped container lets the optional USE line name this database.
 		scripts.append(CollectionUtil.toString(Str.NEW_LINE, getPreScripts(object, generateUse)));
-		for (IObject model : sortedDbos) {
-			scripts.append(dbos.get(model));
-			scripts.append(Str.NEW_LINE);
-		}
+		appendDboScripts(scripts, sortedDbos, dbos);
 		// With a null currentDBName the post-scripts emit no switch-back USE, so only the three
 		// restoring SET statements are appended.
 		scripts.append(CollectionUtil.toString(Str.NEW_LINE, getPostScripts(null, object, false)));
@@ -135,6 +168,42 @@
 		return new MySqlScriptBuilder(scripts.toString());
 	}
 	
+	/**
+	 * Appends each object's text in sorted order, followed by a newline. Stored programs are
+	 * created under the original SQL mode of the session and all other objects under the relaxed
+	 * one. A switching statement is written only where the mode has to change, so a container
+	 * without stored programs gets none.
+	 */
+	private static void appendDboScripts(StringBuilder scripts, Set<IContainedObject> sortedDbos, Map<IContainedObject, String> dbos) {
+		// The pre-scripts leave the session in the relaxed mode.
+		boolean relaxedMode = true;
+		for (IContainedObject dbo : sortedDbos) {
+			String script = dbos.get(dbo);
+			boolean relaxedModeWanted = !isStoredProgramScript(script);
+			if (relaxedModeWanted != relaxedMode) {
+				scripts.append(relaxedModeWanted ? RELAX_SQL_MODE_STATEMENT : RESTORE_SQL_MODE_STATEMENT);
+				scripts.append(Str.NEW_LINE);
+				relaxedMode = relaxedModeWanted;
+			}
+			scripts.append(script);
+			scripts.append(Str.NEW_LINE);
+		}
+		// The mode may be either one here. The post-scripts set the original mode in any case.
+	}
+	
+	/**
+	 * Tells whether the text creates a procedure, function, trigger or event. Only the first CREATE
+	 * that starts a line decides, so a statement inside a program's body or after a table
+	 * definition does not change the answer. Statements before it, such as a DROP, are skipped.
+	 */
+	private static boolean isStoredProgramScript(String script) {
+		if (script == null) {
+			return false;
+		}
+		Matcher matcher = CREATE_STATEMENT.matcher(script);
+		return matcher.find() && matcher.group(1) != null;
+	}
+	
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings) {
 		// Container changes go to the change manager, which receives the separate source and
@@ -153,13 +222,15 @@
 	 * the unique check setting and turn it off, then save the SQL mode and replace it. Each
 	 * original value is kept in a user variable. A USE line for the container is added last, and
 	 * only when container is non-null and generateUse is true. With foreign key checks off, MySQL
-	 * accepts tables that reference each other in any creation order.
+	 * accepts tables that reference each other in any creation order. A stored program created
+	 * while the replaced SQL mode is active keeps that mode for good, so the original mode has to
+	 * be set back before a stored program is created.
 	 */
 	public static List<String> getPreScripts(IContainer container, boolean generateUse) {
 		List<String> scripts = new ArrayList<String>();
 		scripts.add("SET @ORIGINAL_FOREIGN_KEY_CHECKS=@@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS=0;");
 		scripts.add("SET @ORIGINAL_UNIQUE_CHECKS=@@UNIQUE_CHECKS, UNIQUE_CHECKS=0;");
-		scripts.add("SET @ORIGINAL_SQL_MODE=@@SQL_MODE, SQL_MODE='ALLOW_INVALID_DATES,NO_AUTO_VALUE_ON_ZERO';");
+		scripts.add("SET @ORIGINAL_SQL_MODE=@@SQL_MODE, SQL_MODE=" + RELAXED_SQL_MODE + ";");
 		if (container!=null && generateUse) {
 			scripts.add(new StringBuilder("USE ").append(MySqlTextHelper.getInstance().makeScriptName(container.getName())).append(";").toString());
 		}
@@ -182,7 +253,7 @@
 		}
 		scripts.add("SET FOREIGN_KEY_CHECKS=@ORIGINAL_FOREIGN_KEY_CHECKS;");
 		scripts.add("SET UNIQUE_CHECKS=@ORIGINAL_UNIQUE_CHECKS;");
-		scripts.add("SET SQL_MODE=@ORIGINAL_SQL_MODE;");
+		scripts.add(RESTORE_SQL_MODE_STATEMENT);
 		return scripts;
 	}
 }
